The papers screen forgets what the user is doing. In personal mode, any change to the list rebuilds everything, so a half-typed new title disappears and the screen jumps back to the top. It is worse when Android recreates the activity, for example on rotation: the title and position go, and an image chosen after that is silently dropped. We want the typed title and scroll position to survive both list changes and recreation, and a picked image to reach the paper it was picked for. Adding a paper should still leave the title field empty.

The trouble starts in show(). Every call creates a new root layout, wraps it in a new ScrollView and passes that to setContentView, and in personal mode it also creates a new EditText for the title of the next paper. Since every change to the list ends in a call to show(), attaching an image or deleting a paper throws away the field together with whatever is typed in it. The new ScrollView starts at offset zero, so the user also loses their place in the list.

Recreation is the second half of the problem. onCreate hands savedInstanceState to super and reads nothing from it afterwards. The views are built in code and have no ids, so the framework's own view state saving skips them: neither the EditText text nor the ScrollView offset comes back. After a rotation the user sees an empty field and the top of the list, even though nothing in Store has changed.

The pending pick is the costliest loss. saveUri begins with val id = pendingId ?: return, and pendingId is an ordinary property. If the activity is recreated while the picker is in front, the result registry delivers the uri to the new instance, where pendingId is null. Take a pick for the paper with id "drive": today the new instance receives a valid uri, returns on that first line and writes nothing, without a word to the user.

For list changes, the simplest cure is to stop discarding what does not change. I keep the ScrollView, a container for the paper rows and the title field as properties, lay them out once in buildScreen(), and let show() empty and refill only the container. The field is then never replaced, so its text stays. The ScrollView keeps its offset, and the next layout clamps that offset if the content has become shorter. The refill happens in one go on the main thread, so no layout runs while the container is empty.

The alternative is to leave show() as it is and copy the text and offset out of the old views and into the new ones on each call. That needs a special case for adding a paper, where the text must not be copied back, and it has to wait for a layout before scrolling every time. Keeping the views alive avoids both, and it leaves show() with a single job, which is to mirror Store.

One thing does need care once the field lives on. Today the field is empty after a paper is added only because the rebuild replaces it. With a lasting field the title would remain and a second tap would add the same paper twice, so the click handler clears it after Store.savePapers. A blank title still returns earlier, so whitespace the user typed is left alone, just as it is now.

For recreation I write three things in onSaveInstanceState: the pending id, the typed title in personal mode, and the position. The pending id is read back in onCreate, which is early enough because activity results are dispatched to a recreated activity only once it reaches the started state. In the "drive" example the new instance has "drive" in pendingId again, saveUri gets past its first line, and the output file is drive.jpg as it should be.

Giving the views ids and letting the framework save them is tempting, but it does not fit here. Generated ids are not guaranteed to match in a new process, hard-coded numbers are fragile, and neither would cover the pending id anyway. The framework would also restore the scroll offset in pixels, which is the wrong unit for the commonest cause of recreation. An image that follows the width of the screen has a different height after a rotation, so the same pixel offset points at another paper.

So I store the position as a paper id plus how far into that paper the top of the viewport is. Each paper gets its own small vertical layout tagged with its id. Suppose the rows start at 24 and the scroll offset is 924, with the first paper 800 high and the second 1000 high. The viewport top is then 900 into the rows, which is the second paper at a fraction of 0.1. If the papers become 1400 and 1600 high after rotation, the restored offset is 24 + 1400 + 160 = 1584. Today it is 0, and a raw 924 would sit inside the first paper.

The edges of that scheme stay quiet. At offset zero no position is saved, and an offset smaller than the top padding matches no paper, so both come back at the top. If the viewport top is below the last paper, that paper is still used with a fraction above 1, and scrollTo clamps the result. If the remembered paper no longer exists on restore, nothing scrolls. Heights are known only after the first layout, so the scroll is posted, and the tag is looked up inside the posted block in case a delivered image has refilled the rows in between.

The owner gate keeps its place and its effect. Personal mode still finishes and returns when OwnerSession.open() fails, and only after that are the pending id restored and the views built. The three views are lazy, so a refused start never creates them. One consequence is that if the session does not outlive a process restart, which I have not checked, the pick is still lost in that case, because the screen refuses to open at all.

DashboardActivity and SettingsActivity start this screen with the "personal" extra set to false and true, and that contract is unchanged. The plain list has no title field, so it saves no typed text, but it does gain the restored position after a rotation. Nothing about what goes into Store changes. The extra layout around each paper uses the default parameters of a vertical LinearLayout, full width and wrapped height, so papers should look the same as before.

A test should pin down the behaviours a user would notice. With a title typed, refilling the rows leaves the text and offset as they are, and adding a paper empties the field and saves exactly one new entry. Recreating the activity brings back the title and puts the same paper at the top of the viewport, ideally at a different width. Recreating it with a pick outstanding and then delivering a uri links the image to the right paper. A refused personal start should still finish without building anything.

@@ -2,7 +2,9 @@
  * Lists the papers from Store whose personal flag matches the launching intent, with each one's
  * stored image, and in personal mode lets the user attach images, delete papers and add new ones.
  * Personal mode is refused unless OwnerSession.open() succeeds. Every change writes the full list
- * back through Store and then calls show(), which rebuilds the whole screen from Store. Attaching
+ * back through Store and then calls show(), which refills the paper rows from Store and leaves the
+ * title field and scroll position alone. Those two and the pending pick also survive the activity
+ * being recreated. Attaching
  * an image goes from a button that records pendingId, through the content picker, into saveUri,
  * which stores a scaled JPEG and links it to that paper.
  */
@@ -41,24 +43,42 @@
 
     private var personal: Boolean = false
 
+    // These views live as long as the activity; show() only replaces the children of rows.
+    private val scroll: ScrollView by lazy { ScrollView(this) }
+    private val rows: LinearLayout by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+    private val draft: EditText by lazy { EditText(this).apply { hint = "ورقة شخصية جديدة" } }
+
+    private companion object {
+        const val KEY_PENDING = "pendingId"
+        const val KEY_DRAFT = "draft"
+        const val KEY_ANCHOR = "anchorId"
+        const val KEY_FRACTION = "anchorFraction"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         personal = intent.getBooleanExtra("personal", false)
-        // Returning after finish() keeps show() from building the screen.
+        // Returning after finish() keeps the screen from being built.
         if (personal && !OwnerSession.open()) { finish(); return }
+        // A pick made before the activity was recreated is delivered after onCreate.
+        pendingId = savedInstanceState?.getString(KEY_PENDING)
+        buildScreen()
         show()
+        savedInstanceState?.let { restoreScreen(it) }
     }
 
     /**
-     * Replaces the whole content view, so calling it again after any change discards old views and
+     * Replaces the paper rows only, so calling it again after any change discards the old rows and
      * reloads from Store.
      */
     private fun show() {
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 48) }
-        setContentView(ScrollView(this).apply { addView(root) })
+        rows.removeAllViews()
 
         val papers = Store.papers(this).filter { it.personal == personal }
         papers.forEach { p ->
+            // One tagged layout per paper, so a saved scroll position can find it again.
+            val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; tag = p.id }
+            rows.addView(root)
             root.addView(TextView(this).apply { text = p.title; setTextColor(Color.WHITE); textSize = 18f })
             root.addView(ImageView(this).apply {
                 adjustViewBounds = true
@@ -86,24 +106,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the content view once: the paper rows and, in personal mode, the form under them.
+     */
+    private fun buildScreen() {
+        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 48) }
+        scroll.addView(root)
+        setContentView(scroll)
+        root.addView(rows)
         if (personal) {
-            val add = EditText(this).apply { hint = "ورقة شخصية جديدة" }
-            root.addView(add)
+            root.addView(draft)
             root.addView(Button(this).apply {
                 text = "إضافة ورقة"
                 setOnClickListener {
-                    val title = add.text.toString().trim()
+                    val title = draft.text.toString().trim()
                     // Blank or whitespace-only titles add nothing.
                     if (title.isBlank()) return@setOnClickListener
                     val list = Store.papers(this@PapersActivity).toMutableList()
                     // New papers start without an image until one is picked.
                     list.add(Paper(Store.newId(), title, true, null))
                     Store.savePapers(this@PapersActivity, list)
+                    draft.text.clear()
                     show()
                 }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING, pendingId)
+        if (personal) outState.putString(KEY_DRAFT, draft.text.toString())
+        // Image heights change with the screen width, so the position is kept as a paper and the
+        // fraction of it already scrolled past, not as pixels.
+        val y = scroll.scrollY - rows.top
+        val current = paperViews().lastOrNull { it.top <= y }
+        if (scroll.scrollY > 0 && current != null) {
+            outState.putString(KEY_ANCHOR, current.tag as String)
+            outState.putFloat(KEY_FRACTION, (y - current.top) / current.height.coerceAtLeast(1).toFloat())
+        }
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        state.getString(KEY_DRAFT)?.let { draft.setText(it); draft.setSelection(draft.length()) }
+        val anchor = state.getString(KEY_ANCHOR) ?: return
+        val fraction = state.getFloat(KEY_FRACTION)
+        // Posted because the rows have no height before the first layout.
+        scroll.post {
+            val target = paperViews().firstOrNull { it.tag == anchor }
+            if (target != null) scroll.scrollTo(0, rows.top + target.top + (target.height * fraction).toInt())
+        }
+    }
+
+    private fun paperViews() = (0 until rows.childCount).map { rows.getChildAt(it) }
 
     private fun saveUri(uri: Uri) {
         val id = pendingId ?: return
